The vertical banner keeps sliding while the user has a finger on it. Touching an item to read it or press it does not hold the loop, so the item can slide away under the finger. The widget offers no way to hold the banner during a touch.

Add an opt-in mode, `setPauseOnTouch(boolean)`. While it is on, no new slide starts during a touch. When the finger lifts or the gesture is cancelled, the banner waits one full gap and then goes on sliding. When the mode is off, nothing changes. Stopping, detaching or turning the mode off must never leave the banner held.

Today the banner is driven by a Handler loop around `mRunnable`. `startRun` posts it at once and `stopRun` removes the pending post. `onAttachedToWindow` reposts it depending on `isStarted`, and `onDetachedFromWindow` always drops it. Going by the comment on `updateAtt`, the loop probably reads `mGap` and `mAnimDuration` each time it reposts itself. Nothing in the view looks at touch input. A user who presses an item gets no effect on the timing. With the defaults, a gap of 5000 and a duration of 500, a slide simply fires on schedule whether or not a finger is down.

The touch hold is best built on the same lever that `stopRun` and `onDetachedFromWindow` already use, `handler.removeCallbacks(mRunnable)`. Holding means removing the pending post. Releasing means posting again. This leaves `isStarted`, `mPosition`, the action queue and `mRunning` untouched. A hold is not a stop: the adapter position is kept, and nothing is queued.

I considered calling `stopRun` and `startRun` from the touch handler instead. That would be wrong in two ways. `stopRun` resets `mPosition` to 1 and clears `isStarted`. `startRun` posts immediately, so a slide would fire the instant the finger lifts. It would also mix a user gesture into the start/stop state that callers drive through `start()` and `stop()`. A separate flag, `mTouchHeld`, keeps the two concerns apart.

The feature is opt-in through a boolean `mPauseOnTouch` that defaults to false. With the flag off, `dispatchTouchEvent` returns exactly what `super.dispatchTouchEvent` returns and does nothing else. Existing users, including the notice banner subclass that only calls `setAdapter`, `start`, `stop` and `setShowItemCount`, see identical behaviour.

I use `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Children that are clickable consume the events themselves. `onTouchEvent` of the banner would then never see them, and intercepting would steal clicks from the items. `dispatchTouchEvent` sees every event of the gesture while still letting the children handle it normally.

There is one subtlety. If nothing inside the banner consumes ACTION_DOWN, `super.dispatchTouchEvent` returns false. The parent then stops routing the rest of the gesture here, so the matching ACTION_UP would never arrive and the banner would stay held forever. While pause-on-touch is on, the method therefore returns true for ACTION_DOWN, so the gesture stays with the banner. This is a behaviour a caller can notice: with the mode on, a tap on a banner whose items are not clickable no longer falls through to the parent. I state that in the doc comment of `setPauseOnTouch`. The alternative was to resume right away when DOWN is not consumed. That would make the feature silently do nothing for non-clickable items, which is worse.

ACTION_UP and ACTION_CANCEL both release the hold. CANCEL matters because a scrolling parent that intercepts a drag sends CANCEL to the banner. Without it, scrolling a list that contains the banner would leave it frozen. I release only when `mTouchHeld` is true. An UP that belongs to a gesture started before the mode was switched on is then ignored.

On release, `releaseTouchHold` clears the flag and, only if `isStarted`, removes any pending post and posts `mRunnable` after `mGap`. Waiting a full gap rather than posting immediately gives the reader the same pause they would get between two normal slides. Removing first guarantees a single loop. This matters if `startRun` was called during the hold, because that already posted its own run.

Example with the defaults: a slide ends and the loop is waiting for its next run. The user presses 2000 ms into that wait and holds for 7000 ms. Today the next slide fires about 3000 ms after the press, under the finger. With the new lines and the mode on, the pending run is removed at the press. Nothing moves for the 7000 ms. The next slide starts 5000 ms after the finger lifts.

A slide may already be animating when the finger goes down, for example during its 500 ms. Removing the callback does not cancel the AnimatorSet, so the slide finishes. Its end listener still resets the translations, rotates the top child and runs the queue. No child is left half-shifted, which is why I do not try to cancel the animation.

Several edge cases need care. After `stopRun` during a hold, `isStarted` is false, so the release posts nothing and the banner stays stopped. If `startRun` runs during a hold, it posts at once as it does today, so the first slide may play under the finger. The later release then replaces that loop's pending post with one `mGap` away. `setPauseOnTouch(false)` while held releases at once, so turning the feature off cannot strand the banner. In `onDetachedFromWindow` I clear `mTouchHeld` next to the existing `removeCallbacks`. A gesture interrupted by detaching then cannot leave a stale hold, and reattaching still resumes through `isStarted` as before.

Beyond the new fields, the setter and getter, and the two helpers, the file needs the `MotionEvent` import and the `dispatchTouchEvent` override. It also needs the detach reset, a line in the Chinese feature list of the class doc, and a sentence in the header comment describing the hold. No styleable attribute is added, because the attrs resource lives elsewhere. The mode is set from code only.

A test should pin down five things. With the mode off, DOWN followed by a long wait still produces slides. With the mode on and the loop started, DOWN removes the pending run, and no slide starts while held. UP and CANCEL both schedule exactly one run, `mGap` later. `stop()` during a hold followed by UP produces no slide. `setPauseOnTouch(false)` during a hold reschedules the loop.

@@ -5,7 +5,8 @@
  * Adapter setup, start, stop and show-count changes are queued as action objects; the queue runs
  * directly only while mRunning is false, and otherwise at the end of the current slide. The banner
  * height is a fixed 40dp for wrap_content or the measured height, and it is split evenly among the
- * shown items.
+ * shown items. When pause-on-touch is enabled, a finger on the banner removes the pending post so
+ * no new slide starts; lifting the finger or cancelling the gesture reposts the loop one gap later.
  */
 package com.seldafen.widget.TgVerticalBanner;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,7 @@
  * 支持暂停和重启
  * 支持外部改变高度自适应
  * 支持一屏展示多个个数
+ * 支持触摸时暂停轮播（setPauseOnTouch）
  * <p>
  * 用法：必须设置adapter调用之后才startRun()
  */
@@ -94,6 +97,19 @@
      */
     private boolean isStarted;
 
+    /**
+     * When true, a finger on the banner holds the loop: no new slide is posted until the finger
+     * lifts or the gesture is cancelled. Off by default, so touch handling is unchanged unless a
+     * caller opts in.
+     */
+    private boolean mPauseOnTouch;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while mPauseOnTouch is on. Kept apart
+     * from isStarted so that start and stop during a hold keep their own meaning.
+     */
+    private boolean mTouchHeld;
+
     void log(String s) {
     }
 
@@ -104,6 +120,48 @@
     public void updateAtt(int gap, int duration) {
         mGap = gap;
         mAnimDuration = duration;
+    }
+
+    /**
+     * 设置触摸时是否暂停轮播
+     * While enabled, the banner claims every gesture that starts on it, even when no child handles
+     * it, so that the matching release always arrives. Turning it off while a finger is down
+     * releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouchHeld) {
+            releaseTouchHold();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * 触摸按下时暂停
+     */
+    private void holdForTouch() {
+        mTouchHeld = true;
+        // Only the pending post is removed; a slide already animating finishes normally and its
+        // end listener still resets the children and runs the queue.
+        handler.removeCallbacks(mRunnable);
+        log("TOUCH HOLD======" + mPosition);
+    }
+
+    /**
+     * 触摸抬起或取消时恢复
+     */
+    private void releaseTouchHold() {
+        mTouchHeld = false;
+        log("TOUCH RELEASE======" + mPosition);
+        if (isStarted) {
+            // Wait a full gap so the item being read does not move away the moment the finger
+            // lifts; removing first keeps a single loop.
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, mGap);
+        }
     }
 
     /**
@@ -328,6 +386,31 @@
             // The baseline sits at two thirds of the height, for example 60 for a 90px view.
             canvas.drawText("banner is here", 20, getHeight() * 2 / 3, mDebugPaint);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mPauseOnTouch) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdForTouch();
+                // Claim the gesture even when no child takes it; otherwise the matching
+                // ACTION_UP would never reach this view and the hold would never end.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a scrolling parent takes over the drag.
+                if (mTouchHeld) {
+                    releaseTouchHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -434,8 +517,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // isStarted stays true here, so reattaching resumes the loop.
+        // isStarted stays true here, so reattaching resumes the loop. A touch hold does not
+        // survive detaching, so an interrupted gesture cannot keep the banner held.
         handler.removeCallbacks(mRunnable);
+        mTouchHeld = false;
     }
 
     @Override
